Banner revenue is batched and capped before it is reported, but nothing records what happens along the way. When the accumulated sum exceeds the cap, the excess disappears silently, so reported totals cannot be reconciled with what the ad networks paid out. Make losses to the cap show up in the device log by default, and make per-impression and per-batch details available when debugging. Reported and stored values must stay the same.

The banner path has two outcomes. In the accumulating branch, `revenue` is added to `AdCounters.bannerRevenue` and the new total is written under `banner_revenue_accumulate`. In the reporting branch, the sum is copied into `count`, limited to 0.5 and passed to `RevenueTracker.trackRevenue`, after which the count and the sum are reset. Neither branch writes anything to the log, so the only outward sign of a whole batch is one number that may already have been cut.

Two amounts get lost here. The first is whatever lies above 0.5, because the reset clears the whole sum and not just the reported part. The second is easier to miss: the reporting branch never adds `revenue` to the sum, so the impression that completes a batch contributes nothing to `count`. I am not changing either rule, because the analytics figures probably have consumers that depend on the current values. Both amounts should be visible, though, so that anyone comparing totals can see where the difference comes from.

The two kinds of message need different levels. A capped batch means real data is discarded, and it can happen at most once per batch, so an unconditional `Log.w` is reasonable. The running totals would produce a line for every banner impression, which is too noisy for normal use, so I put them behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false at Android's default level and can be switched on for the `AdStats` tag on a device without a new build. It also avoids building the strings when nobody wants them. Sending another analytics event instead would alter what the backend receives, which is more than a diagnostic should do.

To report the loss I need the sum as it was before the cap, so I keep it in `accumulated` and let `count` start from that value. With a sum of 0.8, the present code passes 0.5 to the tracker and leaves no trace of the rest. The new code still passes 0.5, but also warns with accumulated 0.8, reported 0.5 and a dropped amount of roughly 0.3, subject to floating-point rounding. With a sum of 0.3, both versions pass 0.3 and no warning appears. A sum of exactly 0.5 is not greater than the cap, so it does not warn either. The debug line for a finished batch comes after `trackRevenue` returns, so it never claims a report that failed with an exception, and it labels the current impression's `revenue` as not being in the total.

A test should pin down that the value handed to the tracker is unchanged for sums below, at and above 0.5, and that the warning appears only in the last case. It should also check that with debug logging off, an accumulating impression logs nothing while the stored total still grows by `revenue`. The banner listener calls `recordAdRevenue` with `"BANNER"` and needs no adjustment, since the signature stays as it is.

@@ -10,9 +10,12 @@
 import android.os.Bundle
 import ads.interstitial.AdCounters
 import kotlinx.coroutines.Job as EventLogger
+import android.util.Log
 import app.revenue.RevenueTracker
 
 object AdStats {
+    private const val TAG = "AdStats"
+
     @JvmField var eventLogger: EventLogger? = null
     @JvmField var adStartTime: Long = 0L
     @JvmField var adEndTime: Long = 0L
@@ -56,19 +59,43 @@
             AdCounters.bannerRevenue += revenue
             val totalRevenue = AdCounters.bannerRevenue
             AdCounters.getPreferences().store.encode("banner_revenue_accumulate", totalRevenue)
+            // One line per impression is noisy, so it is written only when debug logging is on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Banner revenue accumulated: num=$num, network=$network, " +
+                        "revenue=$revenue, total=$totalRevenue"
+                )
+            }
         } else {
             if (AdCounters.bannerRevenue < 0.0) {
                 AdCounters.bannerRevenue =
                     AdCounters.getPreferences().store.decodeDouble("banner_revenue_accumulate")
             }
-            var count = AdCounters.bannerRevenue
+            val accumulated = AdCounters.bannerRevenue
+            var count = accumulated
             // For example, a stored sum of 0.8 is reported as 0.5, while a sum of 0.3 is reported
             // unchanged.
             if (count > 0.5) {
                 count = 0.5
+                // The reset below clears the whole sum, so the part above the cap is lost.
+                Log.w(
+                    TAG,
+                    "Banner revenue capped: accumulated=$accumulated, reported=$count, " +
+                        "dropped=${accumulated - count}"
+                )
             }
 
             RevenueTracker.trackRevenue(bundle, adUnit, network, count, type)
+            // The revenue of the impression that completes the batch is not added to the sum, so
+            // it is logged separately.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Banner revenue reported: num=$num, network=$network, total=$accumulated, " +
+                        "reported=$count, lastRevenue=$revenue (not in total)"
+                )
+            }
 
             // The count and the sum are reset both in memory and in storage, so the next batch of
             // ten starts from zero.
